When network recognition has never been stored, the unknown-number settings screen asks the server for the current state in the background. That answer can undo a choice the user has just made. If the user flips the network switch before the answer arrives, the answer moves the switch back and stores the old state over the user's choice.

The query also starts again on every refresh while the value is still missing, for example each time the main switch is toggled. The answers then pile up, each one storing and reporting the state. Only one query should run at a time, and a late answer should never override the user.

The fragment keeps the network-recognition state under the key "op_network_recognize_on". refreshSwitches reads it with Settings.System.getInt without a default, so a missing key throws SettingNotFoundException. In that catch block the switch is shown as off and queryNetworkRecognizeAsync is called. That method starts a new Thread, asks OPYuloreUtil.getNetworkAccess, and posts message 100 to networkHandler with arg1 set to 1 or 0. The handler puts that value on recognizeNetworkSwitch and passes it to setNetworkRecognizeOn. setNetworkRecognizeOn stores it through FeatureFlags.setFlag and, when the feature is enabled, sends an MDM report with "3" or "4".

There are two separate weaknesses in that flow. The first is that nothing tracks whether a query is already running. refreshSwitches runs at the end of onCreate, and again from onPreferenceChange whenever the main stranger switch is turned on, or turned off with interception clear, and setStrangerRecognizeOn succeeds. Until some answer has been stored, the key stays missing, so each of those refreshes starts another thread. Message 101 also starts a query with no check. Every one of those threads later posts its own message 100. Every message then rewrites the switch, calls setNetworkRecognizeOn, and possibly sends another MDM report.

The second weakness is more visible to the user. Between the start of a query and its answer, the network switch is live: it is enabled whenever the feature is enabled. If the user turns it on in that window, onPreferenceChange stores the choice through setNetworkRecognizeOn and accepts the change. When the stale answer arrives it knows nothing about that choice. It calls setChecked with the fetched value and stores that value again, which throws the user's decision away without any sign that it happened.

Take a concrete case. The key is missing, the screen opens and query A starts. The user turns the main switch off and back on, which calls refreshSwitches twice, so queries B and C start too. Then the user turns the network switch on. Under the present lines, if getNetworkAccess returns false, three messages 100 arrive with arg1 = 0. Each sets the switch off and stores 0, and with the feature enabled each sends a "4" report. The user ends up with network recognition off after explicitly turning it on. Under the new lines, B and C are never started because A is still pending. When A answers, its arg2 is 0 while the version has moved to 1 because of the user's toggle, so the answer is dropped. The switch stays on and the stored value stays 1.

The quiet path still works as before. The key is missing, the user does nothing, and the answer is arg1 = 1 with arg2 = 0 against a version of 0. The handler clears the pending flag, finds the versions equal, checks the switch, and calls setNetworkRecognizeOn(true), exactly as today.

I considered letting the handler simply check whether the key exists when message 100 arrives, and ignore the answer if something has already been stored. That ties the decision to a storage read I cannot fully vouch for. setNetworkRecognizeOn writes through FeatureFlags.setFlag while refreshSwitches reads Settings.System. These probably land in the same place, but that still has to be checked, and the check would also be fooled by a failed store. What the handler really needs to know is whether the user acted after the query started. A counter on the fragment answers that directly.

I also considered cancelling the worker thread when the user toggles the switch. getNetworkAccess is a blocking call with no cancellation hook here, so the thread would run to completion anyway. Dropping its answer is the only reliable form of cancellation.

So the fragment gets two private fields. networkQueryPending is true from the start of a query until its message 100 is handled. networkStateVersion is raised each time the user changes the network switch. queryNetworkRecognizeAsync returns early, with a debug line, while a query is pending. Otherwise it sets the flag, captures the current version in a final local, and the worker sends that version in arg2 next to the result in arg1.

In the handler, message 100 always clears the pending flag first. It then compares arg2 with the current version and returns early when they differ, so neither the switch, the stored value nor the MDM report is touched. The existing arg1 handling is unchanged. In onPreferenceChange the network branch bumps the version right after its log line and before calling setNetworkRecognizeOn. Any query already in flight is therefore stale before the user's value is written.

Threading matters here. The new fields are read and written only where the existing code already runs on the handler's thread: onCreate, refreshSwitches, onPreferenceChange, and handleMessage itself. The worker thread only sees the version through the captured final local and hands it back inside the Message. No field is shared across threads, and no synchronisation is needed as long as networkHandler belongs to the main thread. The fragment builds it in a field initializer, so it probably does.

Several edge cases follow from this design. A message 101 that arrives while a query is pending now does nothing, because the pending answer already answers it. When a stale answer is dropped the flag is still cleared. If the user's own store failed and the key is still missing, the next refreshSwitches can therefore start a fresh query, tagged with the new version, and that answer will be applied. A fragment recreated after rotation starts with its own fields at their defaults, which matches today's behaviour for a new instance. The return value of onPreferenceChange for the network key stays true in every case, and the other keys are untouched.

Three comments become wrong with this change and have to follow it: the class header, the note on the 100/101 messages, and the catch block in refreshSwitches, which promises that message 100 always sets the real state. The javadoc of requestNetworkRecognizeQuery should also say that it does nothing while a query is outstanding. The InterceptDisableConfirmListener only calls updateInterceptSpecifiedTypeNumber, and OPStrangerConfirmCancelListener only takes the fragment in its constructor. No public name or signature changes, so both still compile and behave the same.

A test should pin down three things. First, several refreshSwitches calls with the key missing start exactly one query. Second, a message 100 whose arg2 is older than the version left after a network-switch change leaves the switch checked state and the stored flag unchanged and sends no report. Third, a message 100 with a matching arg2 is applied as it is today.

@@ -3,8 +3,9 @@
  * switch, a network-recognition switch, and links to marked-number interception and a privacy
  * policy. Switch changes go to onPreferenceChange, which stores them through FeatureFlags or
  * Settings.System and may ask for confirmation first. When the network-recognition state is
- * missing from system settings, it is fetched on a worker thread and posted back through
- * networkHandler, which updates the switch and stores the result. refreshSwitches derives the
+ * missing from system settings, it is fetched on a worker thread, one query at a time, and posted
+ * back through networkHandler, which updates the switch and stores the result unless the user has
+ * changed the network switch since the query started. refreshSwitches derives the
  * switches' checked and enabled states from the feature flag and stored settings, and runs at the
  * end of onCreate.
  */
@@ -48,13 +49,22 @@
     public static final class StrangerSettingsFragment extends EmptyPreferenceFragment implements Preference.OnPreferenceChangeListener {
         public static final boolean DEBUG = DebugLog.DEBUG;
         public SwitchPreference dangerSwitch;
-        // 100: result of the network recognition query, 101: start a new query
+        // 100: result of the network recognition query (arg2 carries the version of the network
+        // state the query started from), 101: start a new query unless one is already pending
         public Handler networkHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 boolean networkOn = true;
                 int what = message.what;
                 if (what == 100) {
+                    StrangerSettingsFragment.this.networkQueryPending = false;
+                    // A result from a query that started before the user last changed the network
+                    // switch is out of date; the user's choice is already shown and stored, so it
+                    // is kept.
+                    if (message.arg2 != StrangerSettingsFragment.this.networkStateVersion) {
+                        StrangerSettingsFragment.this.logDebug("drop stale network recognize result: " + message.arg1);
+                        return;
+                    }
                     // Any arg1 other than 1 counts as off; the result is both shown on the switch
                     // and passed to setNetworkRecognizeOn, which also reports it when the feature
                     // is enabled.
@@ -75,9 +85,16 @@
         public SwitchPreference recognizeNetworkSwitch;
         public SwitchPreference strangerSwitch;
         public Preference strangerSettingsTips;
+        // True from the start of a network recognition query until its result reaches
+        // networkHandler, so that at most one query runs at a time.
+        private boolean networkQueryPending;
+        // Raised whenever the user changes the network switch; a query result tagged with an
+        // older value no longer reflects what should be shown or stored.
+        private int networkStateVersion;
 
         /**
-         * Forwards to queryNetworkRecognizeAsync; the handler uses it for message 101.
+         * Forwards to queryNetworkRecognizeAsync; the handler uses it for message 101. Nothing
+         * new starts while a query is still pending.
          */
         public static void requestNetworkRecognizeQuery(StrangerSettingsFragment fragment) {
             fragment.queryNetworkRecognizeAsync();
@@ -91,6 +108,16 @@
         }
 
         public final void queryNetworkRecognizeAsync() {
+            // Only one query runs at a time; a request made while one is outstanding is answered
+            // by that same result.
+            if (this.networkQueryPending) {
+                logDebug("network recognize query already pending");
+                return;
+            }
+            this.networkQueryPending = true;
+            // The version is captured here so the handler can tell whether the user changed the
+            // switch while the query was running.
+            final int version = this.networkStateVersion;
             // getNetworkAccess runs off the calling thread; its answer returns as message 100 to
             // networkHandler, which belongs to the thread that constructed the fragment, so the
             // switch is changed there.
@@ -101,6 +128,7 @@
                     Message message = new Message();
                     message.what = 100;
                     message.arg1 = networkAccess ? 1 : 0;
+                    message.arg2 = version;
                     StrangerSettingsFragment.this.networkHandler.sendMessage(message);
                     StrangerSettingsFragment.this.logDebug("isNetworkRecognizeOn on: " + networkAccess);
                 }
@@ -122,9 +150,11 @@
                 networkRecognizeOn = Settings.System.getInt(getContext().getContentResolver(), "op_network_recognize_on");
             } catch (Settings.SettingNotFoundException unused) {
                 Log.i("OPStrangerSettings", "key did not exist yet!");
+                // Starts a query only if none is pending already, so repeated refreshes while the
+                // key is missing do not stack up queries.
                 queryNetworkRecognizeAsync();
                 // Until the query answers, the switch shows off; message 100 later sets the real
-                // state.
+                // state unless the user has changed the switch in the meantime.
                 networkRecognizeOn = 0;
             }
             // Checked only when the stored value is exactly 1; any other value shows off.
@@ -185,6 +215,9 @@
                 logBuilder.append("  ");
                 logBuilder.append(networkOn);
                 logDebug(logBuilder.toString());
+                // Any query still running started from the old state, so its result must not
+                // replace this choice.
+                this.networkStateVersion++;
                 // Photos are refreshed only when the store succeeded and network recognition was
                 // turned on; the change is accepted in every case.
                 if (setNetworkRecognizeOn(networkOn) && networkOn) {
